The account tests only follow the happy path of the two jobs past the upload step. Nothing checks what happens when the server refuses a phone binding or a real-name review request. The screen should stay open, the session user should keep its old phone, and the same form should go through once the server accepts it, without the user retaking the three ID photos.

These are the cases where a user could lose work or end up with a wrong session, so they should be covered. The ID-card form filling and the screen navigation should not be copied into each new test.

The file covers job 93 with a single test, `job93_bindPhone`. It goes from settings through account binding to the phone screen, sends a code and submits. Every backend answer is `ok`. Job 99 has two tests. `job99_realNameWithIdCardPhotos` fills the ID-card form and submits it successfully. `job99_photoRetakenAfterFailedUpload` answers `file/upload` with `error(500, "busy")` and shows that retaking the hand-held photo uploads it again. So the only failure any test exercises is an upload failure. No test answers `bindPhone` or `manualCertify` with an error.

Those two refusals matter more than the upload one. If binding is refused, the session user must not be given the new phone. The success test shows that a successful binding writes the phone into `UserSessionManager.getCurrentUser().phone`, so the failure path needs the opposite check. If a review request is refused, the user has already taken three photos. Those uploads returned three urls that the screen keeps. If a refusal cleared them, or finished the screen, the user would have to redo the whole form. The tests should show that a second submit sends the same urls again.

Adding these cases as they stand would mean copying a lot. The card screen is launched with the same two-line `launch(..., new Intent(...).putExtra("params_type", 2))` in both job 99 tests. A third copy would be one too many. The form filling in the success test is also a dozen lines that a refusal test needs unchanged: name, number, three `takePhoto` calls, sending and typing the code. So are the seven field checks on the `manualCertify` call. The bind-phone navigation is likewise seven lines, including the `去绑定` check, and a second job 93 test needs all of it.

My plan is four small helpers next to `takePhoto`, then two new tests. `openCard` launches the card screen the way the mine menu does. `openBindPhone` walks settings → binding → phone and keeps the assertion that the phone row reads `去绑定` before returning the phone screen. `fillCard` types the name and number, takes front, back and hand-held photos with the known urls, requests the code, types `2468`, and returns the settled code call. That way the caller can still assert `tel` and `codeType`. `assertCardRequest` checks a `manualCertify` call for a given customer id: the name, the number, the verify code and the three portrait urls.

I considered helpers that also install the server answers, such as a "sign in with a phone and stub everything" method. I decided against it. The answers are the thing each test varies: one test answers `ok`, another answers `error` first and `ok` later. Hiding them would make the tests harder to read. I keep sign-in and the answers in the test bodies and put only the form mechanics in helpers.

The existing tests keep every check they make today. In `job93_bindPhone` the navigation becomes `openBindPhone()`, which still asserts `去绑定`. The code, submit and session checks stay in the test. `job99_realNameWithIdCardPhotos` becomes `openCard()` and `fillCard(card)`, followed by the same `tel` value `13700009901` and `codeType` value `9` checks on the returned call. Then it submits and checks the request through `assertCardRequest(..., "9901")`, which asserts the same seven fields with the same values as before. The toast and finishing checks stay. The failed-upload test only swaps its launch lines for `openCard()`.

The first new test is `job93_bindPhoneRefusedThenRetried`. It signs in as `9303`, answers the account check with `"0"` and the code request with `ok`, and answers `bindPhone` with `error(500, "busy")`. Before opening the screen it records the session phone. I don't assume it is null or empty, because the success test only shows that the row reads `去绑定`, and either value could probably produce that. After the first submit is settled, the screen must not be finishing. The latest toast must not be `绑定成功`, and the session phone must still equal the recorded value. I avoid asserting a particular error toast text, because nothing in this file names one. Then `bindPhone` is answered with `ok` and the same button is tapped again. The second call must carry `tel` `13900009303` and `verifyCode` `5678`, the toast must read `绑定成功`, the screen must finish, and the session phone must become `13900009303`. There must be exactly two `bindPhone` calls.

The second new test is `job99_submitRefusedThenRetried`. It gives the session user the phone `13700009903`, as the success test does, because the code request sends the stored phone. It answers `manualCertify` with `error(500, "busy")`, fills the form through `fillCard`, submits, and checks the refused request with `assertCardRequest(..., "9903")`. This proves the request that reached the server was complete. The screen must stay open and the toast must not be the success text. After switching the answer to `ok` and submitting again, the second request must pass the same `assertCardRequest`. That is the real point of the test: the three urls survived the refusal. The test then expects the success toast, a finishing screen, two `manualCertify` calls and still only three `file/upload` calls, so nothing was uploaded again.

Take the concrete values for the second test. Today `server.calls(path(UserApi.class, "manualCertify"))` is never looked at after an error, because no test produces one. With the new test, after the retry it holds two calls. Both have `frontPortraitUrl` `https://img.test/front.jpg`, `backPortraitUrl` `https://img.test/back.jpg` and `completePortraitUrl` `https://img.test/hold.jpg`. `server.calls(UPLOAD).size()` is 3. If the screen cleared its urls on refusal, the second `assertCardRequest` would fail on `frontPortraitUrl`.

There are some edge cases. `settle` is called twice for the same path in both new tests. The existing failed-upload test already settles `file/upload` once directly and once inside `takePhoto`, so settling successive calls on one path is supported. `server.answer` replacing an earlier answer is also already relied on by `takePhoto`. The call counts start from zero in each test, which the `assertEquals(2, server.calls(UPLOAD).size())` check in the existing test already depends on. What still has to be confirmed when running is that the submit controls stay usable after a refusal. That is probably so, since nothing finishes the screen on an error, but the tests will show it.

`fillCard` types the code after requesting it, while the old test asserted the code call before typing. The order of typing and asserting makes no difference to the request, because `tel` and `codeType` are read from the already settled call. I keep the comment about each slot's url going to its own field inside `fillCard`, where the photos are now taken. I keep the `codeType` `9` comment in the success test, where the assertion stays. The `去绑定` comment moves with its assertion into `openBindPhone`.

I need no new imports. `error`, `ok`, `BackendServer.Call`, `User`, `UserSessionManager` and `ShadowToast` are all imported already. For negated checks I follow the file's own `assertTrue(!...)` style, as in `assertTrue("the resend waits", !phone.sendCodeTv.isEnabled())`, instead of importing `assertFalse`. The helpers are package-level instance methods like `takePhoto`, except `assertCardRequest`, which uses no test state and is static like `shoot`. Nothing outside this class refers to its members, so adding helpers changes no other file. `UPLOAD`, `shoot` and `takePhoto` keep their names and behaviour.

The class comment still overstates what every test checks. The tests still cover jobs 93 and 99, and each one except the failed-upload test still checks request fields, the final toast and, for binding, the session user. The new tests add the refused-then-accepted path to both jobs, next to the upload failure that was already covered.

@@ -79,22 +79,62 @@
         settle(UPLOAD);
     }
 
-    /** Job 93: settings → account binding → bind phone: the code is sent and the phone bound to the account. */
-    @Test
-    public void job93_bindPhone() {
-        signIn("9301");
-        // An account check answering "0" lets the code go out with codeType "2". AccountRulesTest
-        // shows that "1" gives type "7" and a refusal.
-        server.answer(CHECK_ACCOUNT, ok("\"0\""));
-        server.answer(SEND_CODE, ok("\"\""));
-        server.answer(path(UserApi.class, "bindPhone"), ok("\"\""));
+    /** The ID-card screen opened the way the mine menu does, with params_type 2. */
+    UserAuthenticationCardActivity2 openCard() {
+        return launch(UserAuthenticationCardActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAuthenticationCardActivity2.class).putExtra("params_type", 2));
+    }
+
+    /** Settings → account binding → bind phone, for an account with no phone bound yet. */
+    UserBindPhoneActivity openBindPhone() {
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         tap(settings.findViewById(R.id.tv_setting_bind));
         BindQQActivity bind = follow(settings, BindQQActivity.class);
         // The phone row reads 去绑定 while no phone is bound.
         assertEquals("去绑定", bind.tvPhone.getText().toString());
         tap(bind.llPhone);
-        UserBindPhoneActivity phone = follow(bind, UserBindPhoneActivity.class);
+        return follow(bind, UserBindPhoneActivity.class);
+    }
+
+    /**
+     * Fills the ID-card form for review: name, number, the front, back and hand-held photos, and
+     * a code that is sent and typed. Returns the code request.
+     */
+    BackendServer.Call fillCard(UserAuthenticationCardActivity2 card) {
+        type(card, R.id.et_card_name, "张三");
+        type(card, R.id.et_card_number, "11010119900101123X");
+        // Each slot's upload url ends up in its own field of the request: front, back and
+        // hand-held.
+        takePhoto(card, card.mImgCamera01, "https://img.test/front.jpg");
+        takePhoto(card, card.mImgCamera02, "https://img.test/back.jpg");
+        takePhoto(card, card.mImgCamera03, "https://img.test/hold.jpg");
+        tap(card.mTxtCodeGet);
+        BackendServer.Call code = settle(SEND_CODE);
+        type(card, R.id.et_card_code, "2468");
+        return code;
+    }
+
+    /** The review request carries what fillCard put in the form, for the given customer. */
+    static void assertCardRequest(BackendServer.Call call, String customerId) {
+        assertEquals(customerId, call.param("customerId"));
+        assertEquals("张三", call.param("realName"));
+        assertEquals("11010119900101123X", call.param("credentialsNum"));
+        assertEquals("2468", call.param("verifyCode"));
+        assertEquals("https://img.test/front.jpg", call.param("frontPortraitUrl"));
+        assertEquals("https://img.test/back.jpg", call.param("backPortraitUrl"));
+        assertEquals("https://img.test/hold.jpg", call.param("completePortraitUrl"));
+    }
+
+    /** Job 93: settings → account binding → bind phone: the code is sent and the phone bound to the account. */
+    @Test
+    public void job93_bindPhone() {
+        signIn("9301");
+        // An account check answering "0" lets the code go out with codeType "2". AccountRulesTest
+        // shows that "1" gives type "7" and a refusal.
+        server.answer(CHECK_ACCOUNT, ok("\"0\""));
+        server.answer(SEND_CODE, ok("\"\""));
+        server.answer(path(UserApi.class, "bindPhone"), ok("\"\""));
+        UserBindPhoneActivity phone = openBindPhone();
         type(phone, R.id.et_phone, "13900009301");
         tap(phone.findViewById(R.id.send_code_tv));
         BackendServer.Call code = settle(SEND_CODE);
@@ -114,6 +154,37 @@
         assertEquals("13900009301", UserSessionManager.getCurrentUser().phone);
     }
 
+    /** Job 93: a refused binding keeps the screen and the session phone; submitting again binds it. */
+    @Test
+    public void job93_bindPhoneRefusedThenRetried() {
+        signIn("9303");
+        server.answer(CHECK_ACCOUNT, ok("\"0\""));
+        server.answer(SEND_CODE, ok("\"\""));
+        // The first binding is answered with a server error.
+        server.answer(path(UserApi.class, "bindPhone"), error(500, "busy"));
+        String before = UserSessionManager.getCurrentUser().phone;
+        UserBindPhoneActivity phone = openBindPhone();
+        type(phone, R.id.et_phone, "13900009303");
+        tap(phone.findViewById(R.id.send_code_tv));
+        settle(SEND_CODE);
+        type(phone, R.id.et_code, "5678");
+        tap(phone.tvSubmit);
+        settle(path(UserApi.class, "bindPhone"));
+        assertTrue(!"绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the screen stays open", !phone.isFinishing());
+        assertEquals(before, UserSessionManager.getCurrentUser().phone);
+        // The same form, submitted again once the server accepts, binds the phone.
+        server.answer(path(UserApi.class, "bindPhone"), ok("\"\""));
+        tap(phone.tvSubmit);
+        BackendServer.Call call = settle(path(UserApi.class, "bindPhone"));
+        assertEquals("13900009303", call.param("tel"));
+        assertEquals("5678", call.param("verifyCode"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isFinishing());
+        assertEquals("13900009303", UserSessionManager.getCurrentUser().phone);
+        assertEquals(2, server.calls(path(UserApi.class, "bindPhone")).size());
+    }
+
     /** Job 99: the ID-card screen (as the mine menu opens it): name, number, three photos and a code go for review. */
     @Test
     public void job99_realNameWithIdCardPhotos() {
@@ -124,31 +195,13 @@
         UserSessionManager.setCurrentUser(me);
         server.answer(SEND_CODE, ok("\"\""));
         server.answer(path(UserApi.class, "manualCertify"), ok("\"\""));
-        // params_type 2 opens the screen the way the mine menu does.
-        UserAuthenticationCardActivity2 card = launch(UserAuthenticationCardActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAuthenticationCardActivity2.class).putExtra("params_type", 2));
-        type(card, R.id.et_card_name, "张三");
-        type(card, R.id.et_card_number, "11010119900101123X");
-        // Each slot's upload url ends up in its own field of the request: front, back and
-        // hand-held.
-        takePhoto(card, card.mImgCamera01, "https://img.test/front.jpg");
-        takePhoto(card, card.mImgCamera02, "https://img.test/back.jpg");
-        takePhoto(card, card.mImgCamera03, "https://img.test/hold.jpg");
-        tap(card.mTxtCodeGet);
-        BackendServer.Call code = settle(SEND_CODE);
+        UserAuthenticationCardActivity2 card = openCard();
+        BackendServer.Call code = fillCard(card);
         assertEquals("13700009901", code.param("tel"));
         // Real-name codes use codeType "9", the same type the automatic route uses.
         assertEquals("9", code.param("codeType"));
-        type(card, R.id.et_card_code, "2468");
         tap(card.findViewById(R.id.tv_card_submit));
-        BackendServer.Call call = settle(path(UserApi.class, "manualCertify"));
-        assertEquals("9901", call.param("customerId"));
-        assertEquals("张三", call.param("realName"));
-        assertEquals("11010119900101123X", call.param("credentialsNum"));
-        assertEquals("2468", call.param("verifyCode"));
-        assertEquals("https://img.test/front.jpg", call.param("frontPortraitUrl"));
-        assertEquals("https://img.test/back.jpg", call.param("backPortraitUrl"));
-        assertEquals("https://img.test/hold.jpg", call.param("completePortraitUrl"));
+        assertCardRequest(settle(path(UserApi.class, "manualCertify")), "9901");
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
     }
@@ -157,8 +210,7 @@
     @Test
     public void job99_photoRetakenAfterFailedUpload() {
         signIn("9902");
-        UserAuthenticationCardActivity2 card = launch(UserAuthenticationCardActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAuthenticationCardActivity2.class).putExtra("params_type", 2));
+        UserAuthenticationCardActivity2 card = openCard();
         // The first upload is answered with a server error so that the failure toast appears.
         server.answer(UPLOAD, error(500, "busy"));
         tap(card.mImgCamera03);
@@ -170,4 +222,29 @@
         takePhoto(card, card.mImgCamera03, "https://img.test/hold.jpg");
         assertEquals(2, server.calls(UPLOAD).size());
     }
+
+    /** Job 99: a refused review request keeps the screen and its photos; submitting again sends the same request. */
+    @Test
+    public void job99_submitRefusedThenRetried() {
+        User me = signIn("9903");
+        me.phone = "13700009903";
+        UserSessionManager.setCurrentUser(me);
+        server.answer(SEND_CODE, ok("\"\""));
+        // The first review request is answered with a server error.
+        server.answer(path(UserApi.class, "manualCertify"), error(500, "busy"));
+        UserAuthenticationCardActivity2 card = openCard();
+        fillCard(card);
+        tap(card.findViewById(R.id.tv_card_submit));
+        assertCardRequest(settle(path(UserApi.class, "manualCertify")), "9903");
+        assertTrue(!"提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the screen stays open", !card.isFinishing());
+        // Nothing is retaken: the second request carries the same fields and urls as the first.
+        server.answer(path(UserApi.class, "manualCertify"), ok("\"\""));
+        tap(card.findViewById(R.id.tv_card_submit));
+        assertCardRequest(settle(path(UserApi.class, "manualCertify")), "9903");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        assertEquals(2, server.calls(path(UserApi.class, "manualCertify")).size());
+        assertEquals(3, server.calls(UPLOAD).size());
+    }
 }
